Every request a manager sends gets the same 15-second timeout, whatever it asks for. A subclass that issues both a quick check and a slow download cannot give the download longer, or make the check give up sooner, because the value is private to the base class. Let a manager subclass choose the timeout, in whole seconds, for a particular command and subcommand pair, and let it go back to the default later. It should apply to both kinds of callback. Pairs nobody configures must keep the 15 seconds they have today, and existing send calls must not need changing.

The timeout lives in one private field, timeoutSeconds, initialised to 15. Both full send methods hand the builder timeoutSeconds * 1000, so every request goes out with 15000 milliseconds regardless of its command. Because the field is private, a subclass has no handle on it, even though the subclass is the party that knows which of its commands are slow.

The need is real for the managers in this program. ConfigLogicImpl, for instance, sends CMD_CONFIG with SUBCMD_CHECK and again with SUBCMD_DOWNLOAD, and those two probably have quite different reasonable waiting times. That rules out the smallest answer, a plain setter for timeoutSeconds: raising the value for the download would also make the check wait longer, and flipping it around each call would be fragile when sends come from several threads.

The other obvious route is a timeout parameter on send. The entry points already vary by message or bytes, by tag or key and by callback type, so an extra argument would either double that family or reach only some of it. Command and subCommand, however, are already arguments of both methods that build the request. If the timeout is looked up by that pair at the point where setTimeout is called, every existing call picks it up with its signature untouched. So I keep a map of overrides next to timeoutSeconds, and the field becomes the fallback. The setter is protected, since choosing a timeout for a command is the subclass's business.

The map key has to keep the two numbers apart. I put the command in the upper 32 bits of a long and the subcommand in the lower 32, masking the subcommand so that a negative one does not smear its sign over the command. Command 1 with subcommand 2 therefore never shares an entry with command 2 and subcommand 1. A ConcurrentHashMap fits here, as it already does for the other maps in this class, because a setting may be changed while another thread is sending.

Two ranges of input need a decision. Zero or a negative number of seconds is not a useful wait, so I use it as the way back: it removes the override and the pair returns to the default. At the other end, the conversion to milliseconds is int arithmetic. An override of 3000000 seconds multiplied by 1000 would wrap to -1294967296, so I cap the stored value at Integer.MAX_VALUE / 1000, which is 2147483 seconds and converts to 2147483000.

Take a popup request with command 65282 and subcommand 32. Today it gets 15 * 1000, so 15000, and nothing a subclass does alters that. With an override of 60 for that pair the builder receives 60000, while command 65282 with any other subcommand still receives 15000. Setting the same pair to 0 afterwards brings it back to 15000. With no override at all the lookup finds nothing and falls back to timeoutSeconds, so managers that ignore the feature send exactly the timeout they send now.

The IndexedResponseCallback variant builds its own request, so it has to use the same lookup; otherwise an override would silently depend on the callback's static type. The comment above the first builder chain says the default of 15 becomes 15000 at that spot, and it needs rewording because the conversion moves into the helper. The timeout is read when the request is built, so a change affects later sends only, and the setting belongs to one manager instance rather than to all of them.

A test should pin down the value that reaches the builder, or the helper's result if the builder is hard to intercept: 15000 for an unconfigured pair, 60000 after an override of 60, 15000 for a neighbouring subcommand, 15000 again after a reset with 0, and a positive result for a very large number of seconds. It is also worth checking that both callback variants see the same override.

@@ -46,8 +46,14 @@
      */
     private int callbackCounter = 0;
 
-    // 请求超时设定，单位秒
+    // 默认请求超时设定，单位秒；未单独设置超时的命令使用该值
     private int timeoutSeconds = 15;
+
+    /**
+     * Maps a command and subcommand pair, packed by commandKey, to its own timeout in seconds;
+     * pairs without an entry use timeoutSeconds.
+     */
+    private Map<Long, Integer> commandTimeouts = new ConcurrentHashMap<>();
 
     protected int registerCallback(ResponseCallback callback) {
         // A null callback is not registered and yields -1 instead of a real id.
@@ -88,6 +94,31 @@
         return callback;
     }
 
+    /**
+     * Sets the timeout in seconds for one command and subcommand pair. It applies to requests this
+     * manager sends afterwards; requests already sent keep the timeout they were sent with. A value
+     * of zero or less removes the setting, so the pair uses the default again.
+     */
+    protected void setCommandTimeout(int command, int subCommand, int seconds) {
+        Long key = commandKey(command, subCommand);
+        if (seconds <= 0) {
+            commandTimeouts.remove(key);
+            return;
+        }
+        // Capped so that the conversion to milliseconds stays within an int.
+        commandTimeouts.put(key, Math.min(seconds, Integer.MAX_VALUE / 1000));
+    }
+
+    private int timeoutMillis(int command, int subCommand) {
+        Integer seconds = commandTimeouts.get(commandKey(command, subCommand));
+        return (seconds == null ? timeoutSeconds : seconds) * 1000;
+    }
+
+    private static long commandKey(int command, int subCommand) {
+        // The mask keeps a negative subcommand from overwriting the command bits.
+        return ((long) command << 32) | (subCommand & 0xFFFFFFFFL);
+    }
+
     public int sendRequest(MessageMicro reqMessage, int command, int subCommand, ResponseCallback callback) {
         return send(reqMessage, command, subCommand, callback);
     }
@@ -138,13 +169,13 @@
         // recorded under the key for cancelByKey.
         int requestId = TextUtils.isEmpty(key) ? registerCallback(callback) : registerCallback(key, callback);
 
-        // The timeout is stored in seconds and converted to milliseconds here, so the default of
-        // 15 becomes 15000.
+        // The timeout is passed in milliseconds: the pair's own setting if there is one, otherwise
+        // the default of 15 seconds as 15000.
         new RequestBuilder()
                 .setCommand(command)
                 .setSubCommand(subCommand)
                 .setExtra(extra)
-                .setTimeout(timeoutSeconds * 1000)
+                .setTimeout(timeoutMillis(command, subCommand))
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(int code) {
@@ -189,7 +220,8 @@
      */
     protected int send(byte[] content, byte[] extra, int command, int subCommand, String key, IndexedResponseCallback callback) {
         int requestId = TextUtils.isEmpty(key) ? registerCallback(callback) : registerCallback(key, callback);
-        new RequestBuilder().setCommand(command).setSubCommand(subCommand).setExtra(extra).setTimeout(timeoutSeconds * 1000)
+        new RequestBuilder().setCommand(command).setSubCommand(subCommand).setExtra(extra)
+                .setTimeout(timeoutMillis(command, subCommand))
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(int code) {
